The profile QR code screen can only display the code. Someone who wants to pass their code on, print it or post it elsewhere has to take a screenshot and crop it by hand, which also captures the nickname and the rest of the screen. The screen should let the user save exactly the code image they see, including the head image in the middle, to the device's pictures so it appears in the gallery. The user should get a confirmation first and clear feedback on success or failure. If no code was produced, nothing should be offered.

Today the activity loads the newest User row for the saved UserId and Account and builds a small payload string from the role. `drawQrcode` encodes that string with ZXing at three fifths of the screen width. The pixels go into the `btp` field, and `createQRCodeBitmapWithPortrait` paints the rounded head image into the centre of that same bitmap. The result is handed to `qrcodeView`. Nothing else is ever done with `btp` except recycling it in `onDestroy`. The image lives only in memory for the lifetime of the screen, and the UI has no path to keep it.

I want a gesture on the code itself, not a new button. The layout is probably minimal: an ImageView and a nickname TextView, which is all `init` looks up. Adding a button would mean a layout change outside this class. A long press on `qrcodeView` is the usual way to offer "save image" on a picture, and it needs nothing but a listener registered in `init`, next to where the view is found. The listener returns false when there is nothing to save, so the press falls through as if unhandled. It returns true once it has shown the prompt.

The thing to save is `btp` itself, and that is the right source. The overlay is drawn into `qr`, which is the same object as `btp`, so `btp` already holds exactly what is on screen, head image included. If the portrait could not be loaded, the catch in `drawQrcode` shows the plain `btp`, and saving it gives the plain code. Either way the saved file matches the display. I do not need to keep a second reference to whatever was passed to `setImageBitmap`.

`btp` can be missing. If `listuser` is null the activity shows a toast and finishes without drawing. If ZXing throws a `WriterException`, the catch only prints the stack trace and `btp` stays null. In `onDestroy` the bitmap is recycled. The long-press handler and the save routine therefore both check `btp == null || btp.isRecycled()`. The first check keeps the prompt from appearing for an empty view. The second guards the moment between the prompt and the button press, with its own toast.

I put a confirmation dialog in front of the write. A long press is easy to trigger by accident, and writing into the shared pictures folder leaves a file the user then has to find and delete. The prompt is a plain `AlertDialog` with a save and a cancel button. Its strings are Chinese, matching the existing toast text. I keep the dialog in a field for two reasons. A second long press while it is open should not stack another one. And `onDestroy` must dismiss it, otherwise rotating or leaving the screen with the prompt open leaks its window. That dismissal goes at the top of `onDestroy`, before the existing recycle. The comment there about the recycle stays true and needs no change.

For the destination I use the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with a `qrcode` subfolder. Gallery apps look there. Before that I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so an unmounted card gets a specific message instead of a generic failure. If the folder does not exist and `mkdirs` fails, the user is told so and nothing more is tried. After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the image shows up in the gallery without a rescan.

I also considered `MediaStore.Images.Media.insertImage`, which is shorter. It chooses its own file name and re-encodes as JPEG. JPEG smears the sharp module edges of a code, and the user could not find a predictable file afterwards. Compressing to PNG myself keeps the image lossless. The quality argument of 100 is ignored for PNG but is the conventional value. It also lets me name the file.

The file name comes from the user row. In `initData`, right where the nickname is set, I derive `qrcodeFileName` from `user.getUserid()`. Any character outside letters, digits, underscore and dash is replaced by an underscore, and the result is wrapped as `qrcode_<id>.png`. For a user id of 1001 that gives `qrcode_1001.png`. For an id such as "a/b" it gives `qrcode_a_b.png` rather than a path into a folder that does not exist. `String.valueOf` keeps a null id from throwing; it just yields `qrcode_null.png`. I use the user id even for the "kefu" role, whose payload carries the company name. The file should say whose code it is, and a company name is more likely to contain characters that would all collapse to underscores. Saving twice overwrites the same file, which is what I want: one current code per user. If the name was never set, the save falls back to `qrcode.png`.

Error handling follows the file's own habit of `e.printStackTrace()` in catches. A `FileOutputStream` that cannot be opened throws `FileNotFoundException`, which is an `IOException`. A `compress` call that returns false is turned into an `IOException` too, so both end in the same failure branch. The stream is closed in a finally block. Only after that close, if the write did not succeed, is the half-written file deleted, so no truncated PNG is left for the gallery to choke on.

Permissions need a check outside this class. Writing to the public pictures directory probably needs `WRITE_EXTERNAL_STORAGE` in the manifest, and on newer platforms a runtime grant as well. Without it, `mkdirs` returns false or opening the stream throws. The user then sees the directory or failure toast rather than a crash. I am not adding a runtime permission request here, because that flow likely belongs to a shared helper elsewhere. The failure path at least degrades cleanly.

The write happens on the UI thread. With a 1080-pixel-wide screen the bitmap is 648 by 648, and PNG-encoding a mostly two-colour image of that size is quick. Moving it to a background thread would also open a race with the recycle in `onDestroy`. That would be a worse problem than a brief pause after the user taps save.

The existing behaviour does not change. `onCreate` still calls `init` before the database and config objects are fetched, and the listener only reads fields when it fires, so that order is safe. The payload, the drawing size, the overlay and the finish-on-null path are untouched. The class header comment gains one sentence about the long press and where the file goes. The caller that starts this activity from the profile settings screen still just starts it with an intent, and the Robolectric test that builds it with `setup()` is unaffected.

A test should pin down four things. First, a long click on `show_qrcode_view` after setup shows an alert dialog, and the click reports as handled. Second, pressing its positive button produces `Pictures/qrcode/qrcode_<UserId>.png` under Robolectric's external storage, and the scan broadcast is sent. Third, the saved file decodes to a 648-pixel square when the shadow display is 1080 wide. Fourth, the activity stays open and returns false from the long click when `btp` was never created, for example when the `WriterException` branch is taken. It would also be worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's nickname and a QR code that identifies them. The newest stored User
  * row that matches the saved UserId and Account is loaded. Its role sets the id put in the
  * payload. The code is drawn at three fifths of the screen width. The user's rounded head image is
- * drawn over its centre when it can be loaded. The bitmap is recycled when the screen is
- * destroyed.
+ * drawn over its centre when it can be loaded. A long press on the code offers to save it as a PNG,
+ * named after the user id, under the public pictures directory. The bitmap is recycled when the
+ * screen is destroyed.
  */
 package com.galvatro.android53kf.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,9 @@
 import com.galvatro.android53kf.unit.ConfigManger;
 import com.galvatro.android53kf.unit.Filestool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +49,9 @@
 	private SqlDbMethod dbMethod;
 	private ConfigManger configManger;
 	private TextView userName;
+	// Name of the PNG written when the user saves the code; set once the user row is loaded.
+	private String qrcodeFileName;
+	private AlertDialog saveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,17 @@
 	private void init() {
 		qrcodeView = (ImageView) findViewById(R.id.show_qrcode_view);
 		userName =  (TextView) findViewById(R.id.qrcode_username);
+		// A long press offers to save the code that is on screen as an image.
+		qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (btp == null || btp.isRecycled()) {
+					return false;
+				}
+				showSaveDialog();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -67,6 +91,9 @@
 			User user =listuser.get(0);
 			if (user!=null) {
 				userName.setText(user.getNickname());
+				// Characters that are unsafe in a file name become underscores, e.g. 1001 gives
+				// qrcode_1001.png.
+				qrcodeFileName = "qrcode_" + String.valueOf(user.getUserid()).replaceAll("[^0-9A-Za-z_-]", "_") + ".png";
 				String headImagPath = user.getHeadimg();
 				String useid ="";
 				String role = user.getRole();
@@ -167,8 +194,80 @@
 
 		return qr;
 	}
+	/**
+	 * 询问是否保存二维码到相册
+	 */
+	private void showSaveDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(this)
+				.setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrcodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		saveDialog.show();
+	}
+	/**
+	 * 保存二维码图片（含头像）到相册目录
+	 */
+	private void saveQrcodeToGallery() {
+		// btp already holds the head image overlay, so the file matches what is on screen.
+		if (btp == null || btp.isRecycled()) {
+			Filestool.ShowToast(this, "二维码尚未生成，无法保存");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Filestool.ShowToast(this, "存储卡不可用，无法保存二维码");
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Filestool.ShowToast(this, "无法创建保存目录");
+			return;
+		}
+		String fileName = qrcodeFileName != null ? qrcodeFileName : "qrcode.png";
+		File file = new File(dir, fileName);
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the module edges sharp; the quality value is ignored for PNG.
+			if (!btp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Filestool.ShowToast(this, "二维码保存失败");
+			return;
+		}
+		// 通知媒体库扫描，使图片出现在相册中
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Filestool.ShowToast(this, "二维码已保存到" + file.getAbsolutePath());
+	}
 	@Override
 	protected void onDestroy() {
+		// Closes a pending save prompt so its window does not outlive the activity.
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
 		// Frees the QR bitmap's pixel memory; because the overlay is drawn into btp, this covers
 		// the displayed image too.
 		if(btp!=null)
